The satellite table lists rows only in the order the receiver delivers them, so finding the strongest signal or a particular satellite means reading every row. Let the user tap a column title to sort by it. Signal and elevation start highest first, satellite number and azimuth lowest first. A second tap reverses the order and a third restores receiver order. Missing signal values stay at the bottom either way. Underline the sorted column, return the list to its top after a tap, and keep the choice across refreshes and screen recreation. Swiping the header must still only scroll, and the default order must not change.

The table is a straight dump of what the receiver reports. The refresh method adds one map per satellite to satelliteList and then either creates the adapter or tells the existing one that the data changed. Nothing between those two steps arranges the rows, so their order on screen is the order in which the source hands them over. For a few satellites that is fine. With several constellations in view, answering a simple question such as which satellite has the best L1 signal means scrolling and comparing by eye.

The natural control is the header, since it already names each column. At present the title layout is clickable, but the only thing attached to it here is a TouchListener, which serves sideways scrolling. A tap therefore has no use of its own, and I can give it one without taking anything away from the user.

The interaction needs three states. The first tap on a column uses the direction people most often want: largest first for the three signal columns and elevation, smallest first for satellite number and azimuth. The second tap reverses it. The third drops the sort, because receiver order is today's behaviour and there should be a way back to it. Tapping a different column always starts again from that column's own first direction.

The sort belongs in refresh, just before the adapter is created or notified. The comment on satelliteList explains that the adapter holds the same list instance, so sorting it in place reaches the screen without another copy. Sorting inside the adapter would need a second list kept in step with the first. It also makes the third tap easy: refresh rebuilds the rows from the source, so with no column chosen they simply stay in the order they were added. When nothing is chosen, no sort runs at all.

The cell values are strings, so a plain string comparison would be wrong. Take L1 values of 9.0, 42.5 and N/A arriving in that order. Today they appear as 9.0, 42.5, N/A. Compared as text in descending order they would come out as N/A, 9.0, 42.5, which is useless. With the values parsed as numbers, the first tap gives 42.5, 9.0, N/A, the second gives 9.0, 42.5, N/A, and the third gives back 9.0, 42.5, N/A because that is how they arrived.

N/A needs a rule of its own. If it were treated as zero, it would rise to the top whenever the order is ascending, and the user would face a block of empty readings first. I handle it before the direction is applied, so a missing value goes below a present one both ways. Two missing values count as equal and fall through to the tie-break.

Satellite IDs also need more than text comparison. They are a constellation letter followed by a number, or just a number padded with a space. I compare the letter first and then the number as an integer. IDs arriving as R03, G12, G05 and a padded 5 sort to the padded 5, G05, G12, R03; an ID without a letter has an empty prefix and so comes first. Comparing the numbers as integers also keeps G12 ahead of a three-digit G100, which text comparison would get backwards.

Ties are broken by ID, always ascending. Collections.sort is stable, so leaving ties alone would keep them in arrival order, but if the source changes that order between refreshes, rows with equal signal would swap places in front of the user. A fixed tie-break keeps them still, which matters most for the group of N/A rows at the bottom.

Finding which title was tapped is the awkward part. I have IDs for the row cells but would only be guessing at IDs for the individual titles, and matching on title text would tie the feature to translations. The header and the rows are built to scroll together with their columns aligned, so I use the geometry instead. I take the first row on screen and find which of its cells covers the tapped horizontal position. If no row is on screen there is nothing to sort, and the tap is ignored.

The horizontal scroll has to be accounted for. A row's scroll position can differ from the header's, for example while a smooth scroll is still catching up, so I shift the scrolling cells by the difference between the two offsets. A cell that has scrolled out of the scrolling area must not be matched beneath a fixed column, so each cell is considered only when the tap falls in the same area, fixed or scrolling, that the cell belongs to. This relies on the row and the header starting at the same left edge, which is probably so given the alignment but still has to be checked on a device.

A swipe must not count as a tap. A click listener on the title layout would be the shortest route, but a click fires on release even after the finger has moved sideways within the view, so scrolling the header would also re-sort the table. A GestureDetector reports a single tap only when the finger stays within the touch slop. I turn off its double-tap handling, because otherwise a quick second tap would be swallowed instead of reversing the order. The header's listener extends TouchListener and calls it first, returning its result, so scrolling goes on as before, and the list keeps the plain listener.

The user also needs to see which column is active. Adding an arrow to the title would require reaching the title views again, so I underline the cells of the sorted column when a row is bound. Row views are recycled, so the flag has to be cleared on the other columns as well as set on the chosen one; otherwise underlines would linger after switching. I change only the underline bit of the paint flags, leaving the rest of each cell's styling alone. After a tap the list goes back to its top, since the best row is of little use if it is off screen. Ordinary refreshes do not move the list.

The choice lives in fields of the fragment, so it survives refreshes and a recreated view. For the case where the framework recreates the fragment itself, I save the column name and direction in the instance state and read them back in onCreate, before the first refresh. GpsStateActivity also constructs a new SateTableFragment on its own; an instance made that way has no saved state and starts in receiver order, exactly as today. The no-argument constructor is untouched, so that call keeps working.

Tests should pin the ordering rules first: N/A last in both directions, numeric rather than text comparison with 9.0 and 42.5, the letter and number order of IDs, and the ascending tie-break. Next comes the cycle of three taps and the fresh start on another column. On a device I would check that a tap picks the right column with the header scrolled partly and fully to the side, that a swipe never re-sorts, and that an untouched table keeps receiver order. I also want to confirm there that taps on the title text reach the title layout rather than being consumed by the scroll view inside it.

@@ -5,13 +5,17 @@
  * row by its ID prefix, or grey when the status is 0. Touches on the header or the list are
  * forwarded to the header's HorizontalScrollView. Each new row view registers its own scroll view
  * as a listener on the header, so one horizontal gesture moves every row with it. refresh uses
- * rootView, so it runs only after onCreateView.
+ * rootView, so it runs only after onCreateView. A tap on a column title sorts the rows by that
+ * column, a second tap reverses the order and a third returns to the receiver's order.
  */
 package com.bratania.device.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.bratania.device.connection.GnssLocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,9 +55,44 @@
      */
     public ArrayList<Map<String, String>> satelliteList;
 
+    private static final String STATE_SORT_COLUMN = "sate_table_sort_column";
+    private static final String STATE_SORT_REVERSED = "sate_table_sort_reversed";
+
+    /**
+     * The columns the table can be sorted by, each with the direction its first tap gives.
+     */
+    private enum SortColumn {
+        NUMBER(false), L1(true), L2(true), L5(true), AZIMUTH(false), ELEVATION(true);
+
+        final boolean largestFirst;
+
+        SortColumn(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+    }
+
+    /** The column the rows are sorted by, or null to keep the receiver's order. */
+    private SortColumn sortColumn = null;
+    /** True when the sort runs against the column's first direction. */
+    private boolean sortReversed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String columnName = savedInstanceState.getString(STATE_SORT_COLUMN);
+            sortColumn = columnName == null ? null : SortColumn.valueOf(columnName);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortColumn != null) {
+            outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+            outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+        }
     }
 
     @Override
@@ -71,7 +112,8 @@
         titleLayout.setFocusable(true);
         titleLayout.setClickable(true);
         titleLayout.setBackgroundColor(Color.rgb(200, 200, 200));
-        titleLayout.setOnTouchListener(new TouchListener());
+        // Scrolls like the list's listener and also turns taps on a title into a sort.
+        titleLayout.setOnTouchListener(new HeaderTouchListener(rootView.getContext()));
 
         ListView lv = (ListView) rootView.findViewById(R.id.lv_1);
         // The list forwards its touches to the header too, so a swipe over the rows also scrolls
@@ -167,6 +209,15 @@
             // when filling each row.
             holder.azimuthText.setText(currentRow.get(getString(R.string.title_azimuth)));
             holder.elevationText.setText(currentRow.get(getString(R.string.string_elevation)));
+            // Underlines the sorted column. The flag is cleared on the others too, because a
+            // recycled row may still carry it from an earlier sort.
+            for (SortColumn column : SortColumn.values()) {
+                TextView cell = holder.cell(column);
+                int flags = cell.getPaintFlags();
+                cell.setPaintFlags(column == sortColumn
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // The ID prefix picks the row colour: "G05" gives blue, "C12" green, "R03" red and
             // "E01" pink.
             if (currentRow.get("Sate_ID").startsWith("G")) {
@@ -195,6 +246,23 @@
             TextView l5Text;
             TextView azimuthText;
             TextView elevationText;
+
+            TextView cell(SortColumn column) {
+                switch (column) {
+                case NUMBER:
+                    return satelliteNumber;
+                case L1:
+                    return l1Text;
+                case L2:
+                    return l2Text;
+                case L5:
+                    return l5Text;
+                case AZIMUTH:
+                    return azimuthText;
+                default:
+                    return elevationText;
+                }
+            }
         }
 
         class HScrollListener implements CustomHScrollView.OnScrollChangedListener {
@@ -271,6 +339,12 @@
             satelliteList.add(row);
         }
 
+        // Sorted in place, since the adapter shows this same list.
+        if (sortColumn != null) {
+            Collections.sort(satelliteList,
+                    new RowComparator(sortColumn, keyOf(sortColumn), sortReversed));
+        }
+
         if (adapter == null) {
             // The adapter is built over satelliteList itself, so later refreshes only need
             // notifyDataSetChanged.
@@ -280,6 +354,162 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Steps the sort for a tapped column: first direction, reversed, then receiver order again.
+     */
+    private void sortBy(SortColumn column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortReversed = false;
+        } else if (!sortReversed) {
+            sortReversed = true;
+        } else {
+            sortColumn = null;
+            sortReversed = false;
+        }
+        // Rebuilds the rows from the source, which also brings back the receiver's order.
+        refresh();
+        ((ListView) rootView.findViewById(R.id.lv_1)).setSelection(0);
+    }
+
+    /**
+     * Finds the column at a horizontal position in the header by looking at the cells of the first
+     * row on screen, which are aligned with the titles. Returns null if there is no such cell.
+     */
+    private SortColumn columnAt(int x) {
+        ListView lv = (ListView) rootView.findViewById(R.id.lv_1);
+        if (lv.getChildCount() == 0) {
+            return null;
+        }
+        ViewGroup rowView = (ViewGroup) lv.getChildAt(0);
+        RowAdapter.ViewHolder holder = (RowAdapter.ViewHolder) rowView.getTag();
+        HorizontalScrollView headScrollView = (HorizontalScrollView) titleLayout
+                .findViewById(R.id.horizontalScrollView1);
+        // The row may not have caught up with the header's scroll position yet.
+        int scrollLag = holder.scrollView.getScrollX() - headScrollView.getScrollX();
+
+        Rect bounds = new Rect();
+        holder.scrollView.getDrawingRect(bounds);
+        rowView.offsetDescendantRectToMyCoords(holder.scrollView, bounds);
+        boolean inScrollArea = x >= bounds.left && x < bounds.right;
+
+        for (SortColumn column : SortColumn.values()) {
+            TextView cell = holder.cell(column);
+            boolean scrolls = holder.scrollView.findViewById(cell.getId()) != null;
+            // A cell scrolled out of sight must not be hit underneath a fixed column.
+            if (scrolls != inScrollArea) {
+                continue;
+            }
+            cell.getDrawingRect(bounds);
+            rowView.offsetDescendantRectToMyCoords(cell, bounds);
+            if (scrolls) {
+                bounds.offset(scrollLag, 0);
+            }
+            if (x >= bounds.left && x < bounds.right) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /** The key under which refresh stores the column's value in each row map. */
+    private String keyOf(SortColumn column) {
+        switch (column) {
+        case NUMBER:
+            return "Sate_ID";
+        case L1:
+            return "Sate_L1";
+        case L2:
+            return "Sate_L2";
+        case L5:
+            return "Sate_L5";
+        case AZIMUTH:
+            return getString(R.string.title_azimuth);
+        default:
+            return getString(R.string.string_elevation);
+        }
+    }
+
+    /**
+     * Orders row maps by one column. Equal values are ordered by satellite ID, so that rows do not
+     * swap places between refreshes.
+     */
+    private static class RowComparator implements Comparator<Map<String, String>> {
+        private final SortColumn column;
+        private final String key;
+        private final boolean descending;
+
+        RowComparator(SortColumn column, String key, boolean reversed) {
+            this.column = column;
+            this.key = key;
+            this.descending = column.largestFirst != reversed;
+        }
+
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            int byId = compareIds(left.get("Sate_ID"), right.get("Sate_ID"));
+            if (column == SortColumn.NUMBER) {
+                return descending ? -byId : byId;
+            }
+            int byValue = compareValues(left.get(key), right.get(key));
+            return byValue != 0 ? byValue : byId;
+        }
+
+        private int compareValues(String left, String right) {
+            boolean leftMissing = "N/A".equals(left);
+            boolean rightMissing = "N/A".equals(right);
+            // Decided before the direction is applied, so missing values are always last.
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            int result = Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+            return descending ? -result : result;
+        }
+
+        // Constellation letter first, then the number as a number, so "G12" precedes "G100".
+        private static int compareIds(String left, String right) {
+            String leftPrefix = prefixOf(left);
+            String rightPrefix = prefixOf(right);
+            int result = leftPrefix.compareTo(rightPrefix);
+            if (result != 0) {
+                return result;
+            }
+            Integer leftNumber = Integer.valueOf(left.substring(leftPrefix.length()).trim());
+            Integer rightNumber = Integer.valueOf(right.substring(rightPrefix.length()).trim());
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static String prefixOf(String id) {
+            return Character.isLetter(id.charAt(0)) ? id.substring(0, 1) : "";
+        }
+    }
+
+    class HeaderTouchListener extends TouchListener {
+        private final GestureDetector tapDetector;
+
+        HeaderTouchListener(Context ctx) {
+            tapDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    SortColumn column = columnAt((int) e.getX());
+                    if (column != null) {
+                        sortBy(column);
+                    }
+                    return true;
+                }
+            });
+            // Without this a quick second tap would count as a double tap and be lost.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean handled = super.onTouch(view, event);
+            tapDetector.onTouchEvent(event);
+            return handled;
+        }
     }
 
     class TouchListener implements View.OnTouchListener {
